The test case screen always opens on the detail tab. A caller that wants to show a case's execution history has to open the screen and then switch pages itself. Callers should be able to ask for the history page at launch through an optional intent extra. Existing launches must keep opening on the detail tab.

In onCreate the pager is filled with the detail fragment and then the history fragment. The adapter is set and the SlidingTabLayout is linked with setViewPager. Nothing chooses a starting page, so the ViewPager stays at position 0, the detail tab. The intent extras are already read into intentExtras and passed to both fragments as arguments. Launching code therefore already has a bundle it controls, but no key in it affects which tab shows first. A screen that wants to jump straight to the history has no way to ask for it.

I want a public key constant next to TAG so callers can put an int page index in the extras. After the tab strip is linked, onCreate reads that index and moves the pager with setCurrentItem(index, false), which skips the slide animation on first show. I move the ViewPager rather than the tab strip directly. The strip was just bound with setViewPager, so it probably follows the pager's page changes. I would rather not lean on a tab-layout method this class does not already use. Reading the value from intentExtras means the key also reaches the fragments' arguments, which is harmless because they only look up their own keys.

Edge cases matter here. getExtras can return null, so I check for that before calling getInt with a default of 0. An index is used only if it is greater than 0 and less than mFragments.size(). That makes 1, the history page, the only effective value today. Zero, negative or too-large values leave the pager untouched rather than throwing. Without the tabcontent view none of this runs, the same as the rest of the setup. On recreation after a configuration change, the ViewPager's saved state is probably restored after onCreate and wins over the extra, which is the behaviour I want.

Take a launch with no extra, as both current callers do: today the screen opens on "任务详情" and it still does, since the value defaults to 0. Now take a launch with the extra set to 1: today it opens on "任务详情", and with the change it opens on "执行历史". A value of 5 falls outside the two pages and keeps the detail tab. A test should start the activity with the extra set to 1 and assert that the current item is 1 without calling setCurrentItem itself. It should also check that a missing extra and an out-of-range value both leave the current item at 0.

@@ -64,6 +64,12 @@
 
     public static final String TAG = "TestCaseFragmentActivity";
 
+    /**
+     * Optional int extra naming the pager position to show first: 0 detail, 1 history. Missing or
+     * out-of-range values keep the detail tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     public TestCaseHistFragment mTestCaseHistFragment;
     public TestCaseDetailFragment mTestCaseDetailFragment;
 
@@ -255,6 +261,16 @@
             // SlidingTabLayout takes its tabs from the pager's adapter and page titles, so the
             // strip is linked after setAdapter.
             mCaseTab.setViewPager(mViewPager);
+
+            // An optional extra picks the page shown first; e.g. 1 opens the history tab. Missing,
+            // negative or out-of-range values keep the detail tab at position 0.
+            int initialTab = 0;
+            if (intentExtras != null) {
+                initialTab = intentExtras.getInt(EXTRA_INITIAL_TAB, 0);
+            }
+            if (initialTab > 0 && initialTab < mFragments.size()) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
         }
     }
 
